The example answers the interstitials only partly. The popup gets its positive button and the dialog is cancelled. The wall is dismissed and its flags are never printed, so the negative answer is never tried. There is no way to tell whether flags carry over from one dialog to the next, whether the dialog closes after an answer, or whether a call showed a dialog at all. The icon is also never hidden. The example should drive every answer path and show the flags before and after each answer. It should show the slot after the icon is hidden, and it should report when a container holds more than its one slot.

Today the interstitial part of the example repeats one pattern three times. It calls the plugin's show method, takes ShadowAlertDialog.getLatestDialog() cast to AlertDialog, and prints isShowing and the title. Then it does something to the dialog. The popup gets a performClick on BUTTON_POSITIVE followed by an idle of the main looper and printFlags. The dialog gets cancel(), an idle and printFlags. The wall gets a bare dismiss() with no idle and no printFlags. So of the plugin's three flags, isPressedNegative is never driven to true anywhere. Its only appearance is as whatever value is left over in the two printFlags lines.

The flags are printed only after an answer, so the output cannot separate two explanations. Take the line "after cancelling the dialog: positive false, negative false, cancel true". That could mean the plugin clears its flags whenever it opens a new dialog. It could also mean that the cancel path clears positive. Either reading fits the current lines. If I print the flags right after each dialog opens and before it is answered, the two cases come apart. With a popup answered positive and then a fresh dialog, the new output reads either "before answering the dialog: positive true, …" or "positive false, …", and that is exactly what someone wiring the game to these getters needs to know.

There is a quieter weakness in how the dialog is obtained. getLatestDialog returns the most recent dialog Robolectric has seen. If showInterstitialWall showed nothing, the wall variable would hold the dialog from the step before. The "wall shown" line would then print that dialog's state and title, and the example would look as if it had worked. Comparing the returned dialog with the previous step's dialog, and printing whether it is new, turns that silent mix-up into a visible "new dialog: false".

I pull the open-and-report step into one helper that takes a label and the previous dialog. It does the cast, prints the shown state, the title and whether the dialog differs from previous, and returns it. The first call passes null, because nothing came before the first popup. I add a second helper that presses a button: it looks the button up with getButton, clicks it and idles the looper. The comment about AlertDialog delivering clicks through a main-looper message moves into that helper, since it now explains every press. I keep three separate call sites that each print their own lines instead of one loop over the kinds. Each kind gets a different answer, and a loop would hide that behind a table of cases.

The button helper has to cope with a button that does not exist. getButton returns null when the dialog was built without that button. The current code would throw a NullPointerException on the popup if it had no positive button. I have no guarantee that the wall carries a negative button. So the helper prints "no negative button to press" and returns, and the run goes on to the rest of the plugins. I type the local as View, because performClick is all I call and View is already imported, so no new import is needed.

The wall now gets the negative button instead of a bare dismiss, and its flags are printed before and after. Most AlertDialog buttons dismiss the dialog themselves. If the wall had no negative button, or its listener kept it open, it would still be showing, so I dismiss it only when isShowing is still true. That keeps the later steps from running with a stale dialog up.

After the wall, the popup opens a second time and is closed with dismiss() without any answer. Dismissing from code does not go through cancel, so this step shows what the flags hold when the player is never asked. That could be the wall's answer carried over or a fresh clear, depending on the plugin. The step idles before printing, in case the plugin reacts through a dismiss listener posted to the looper. Passing the wall as previous also confirms that the second popup call showed a dialog and did not leave the wall as the latest one.

After the popup is answered and after the dialog is cancelled, I also print isShowing. The first popup line always says "shown: true", but nothing shows whether the dialog actually goes away after it is answered. A plugin that keeps its dialog up would leave the game's screen covered. "popup still shown: false" after the positive press is the expected result.

For the ad slots, the icon is shown but never hidden. The banner is hidden, but hide may act differently with an icon in the slot. So I call plugin.hide() after the icon, idle, and print the slot "after hiding the icon". If hide works the same for both, that line reads "the slot is empty".

printSlot assumes the container's one child is the slot and reads child 0. If hide left the banner's slot in place and showIcon added a second one, the "icon" line would describe the old banner slot. The example would show a 640-wide view and nobody would notice. So when the container holds more than one view, printSlot now prints how many it holds and says that the first is shown. I also correct the doc comment, which no longer holds as a flat claim. The existing single-child path prints exactly what it printed before.

Here is how the output changes, using the popup as the example. Today the run prints "popup shown: true, title: …" and then "after pressing the popup's positive button: positive true, negative false, cancel false". After the change, the first line ends in ", new dialog: true" and is followed by "before answering the popup: positive false, negative false, cancel false". Then come the same "after pressing" line and "popup still shown: false". For the wall, today's single "wall shown" line grows into that line with its new-dialog mark, a "before answering the wall" flags line and an "after pressing the wall's negative button" line. If the plugin behaves, the last of these reads negative true.

The helpers are private static, like printFlags and printSlot, and take only what they use. Everything they call is already in use in the example: ShadowAlertDialog.getLatestDialog, shadowOf on a dialog and on the main looper, getButton, performClick, isShowing and dismiss. No public name changes, and the example is still one @Test method, so it runs the same way under RobolectricTestRunner. The header comment is updated so that it lists every answer path, the before-and-after flags and the icon being hidden.

Whoever reads the output should now be able to pin down a few things. Each interstitial call produces a new dialog. Each of the three answers sets only its own flag. Flags are either reset or carried over when the next dialog opens, and the output shows which. Answered dialogs close. Hide empties the slot for the icon as it does for the banner. A container never holds a leftover slot.

@@ -1,9 +1,11 @@
 /*
  * Drives both plugins the way the game would under Robolectric and prints what happens. It sets
- * the game's activity in UnityPlayer, builds an AdstirPlugin, opens and answers each interstitial
- * kind, shows a banner, hides it, shows an icon, and then asks GMAppSaveCheck about one installed
- * and one missing package. After each action it idles the main looper, because clicks, cancels and
- * view work queued there have not run until then.
+ * the game's activity in UnityPlayer, builds an AdstirPlugin and opens each interstitial kind,
+ * answering each a different way: the positive button, a cancel, the negative button and a plain
+ * dismiss. It prints the flags before and after each answer. It then shows a banner, hides it,
+ * shows an icon, hides that too, and asks GMAppSaveCheck about one installed and one missing
+ * package. After each action it idles the main looper, because clicks, cancels and view work queued
+ * there have not run until then.
  */
 package com.talveto;
 
@@ -51,27 +53,41 @@
         AdstirPlugin plugin = new AdstirPlugin(true, "MEDIA-example", 1);
 
         plugin.showInterstitialPopup();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("popup shown: " + popup.isShowing() + ", title: " + shadowOf(popup).getTitle());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers a button click through a main-looper message, so the positive flag
-        // is only set once the looper has been idled.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog popup = openLatest("popup", null);
+        // Printing the flags before each answer shows whether opening a dialog clears what the
+        // previous answer left.
+        printFlags("before answering the popup", plugin);
+        press(popup, DialogInterface.BUTTON_POSITIVE, "positive");
         printFlags("after pressing the popup's positive button", plugin);
+        System.out.println("popup still shown: " + popup.isShowing());
 
         plugin.showInterstitialDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("dialog shown: " + dialog.isShowing() + ", title: " + shadowOf(dialog).getTitle());
+        AlertDialog dialog = openLatest("dialog", popup);
+        printFlags("before answering the dialog", plugin);
         // Cancelling instead of pressing a button reaches the listener's onCancel, so only the
         // cancel flag should come out true.
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
         printFlags("after cancelling the dialog", plugin);
+        System.out.println("dialog still shown: " + dialog.isShowing());
 
         plugin.showInterstitialWall();
-        AlertDialog wall = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("wall shown: " + wall.isShowing() + ", title: " + shadowOf(wall).getTitle());
-        wall.dismiss();
+        AlertDialog wall = openLatest("wall", dialog);
+        printFlags("before answering the wall", plugin);
+        // The negative answer is the one path the popup and the dialog leave untried.
+        press(wall, DialogInterface.BUTTON_NEGATIVE, "negative");
+        printFlags("after pressing the wall's negative button", plugin);
+        if (wall.isShowing()) {
+            wall.dismiss();
+        }
+
+        // Dismissing from code does not go through cancel, so this shows what the flags hold when
+        // the player is never asked.
+        plugin.showInterstitialPopup();
+        AlertDialog unanswered = openLatest("popup again", wall);
+        unanswered.dismiss();
+        shadowOf(getMainLooper()).idle();
+        printFlags("after dismissing the popup unanswered", plugin);
 
         plugin.showBanner("MEDIA-example", 2, 10, 20, 320, 50, 30, false);
         shadowOf(getMainLooper()).idle();
@@ -88,6 +104,10 @@
         printSlot("icon", game);
         System.out.println("isSccessShowIconAd: " + plugin.isSccessShowIconAd());
 
+        plugin.hide();
+        shadowOf(getMainLooper()).idle();
+        printSlot("after hiding the icon", game);
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         // Robolectric keeps one package list for the application, so a package installed through
@@ -103,13 +123,45 @@
                 + plugin.isPressedNegative() + ", cancel " + plugin.isPressedCancel());
     }
 
-    /** The plugin's container is the last view added to the content; its one child is the slot. */
+    /**
+     * Returns the dialog the plugin just showed and prints whether it is showing and its title. It
+     * also prints whether it differs from previous, since getLatestDialog would still return the
+     * earlier dialog if the plugin showed nothing.
+     */
+    private static AlertDialog openLatest(String kind, AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println(kind + " shown: " + dialog.isShowing() + ", title: " + shadowOf(dialog).getTitle()
+                + ", new dialog: " + (dialog != previous));
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, or says that the dialog has no button of that kind. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            System.out.println("no " + label + " button to press");
+            return;
+        }
+        button.performClick();
+        // AlertDialog delivers a button click through a main-looper message, so the flag it sets
+        // is only set once the looper has been idled.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The plugin's container is the last view added to the content; its first child is the slot.
+     * It should hold only that one, so any more are reported before the first is printed.
+     */
     private static void printSlot(String what, Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         ViewGroup adLayout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         if (adLayout.getChildCount() == 0) {
             System.out.println(what + ": the slot is empty");
             return;
+        }
+        if (adLayout.getChildCount() > 1) {
+            System.out.println(what + ": the container holds " + adLayout.getChildCount()
+                    + " views, the first is shown");
         }
         ViewGroup slot = (ViewGroup) adLayout.getChildAt(0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
